The file list adapter says the same things twice. Row binding builds each entry's full path once for the icon and date, then builds it again for the check mark, and it computes a selection count that nothing uses. The date display is wrapped in a try/catch and string checks that can never fail. The delete bottom sheet sets its title, button text and toggle icon for both modes at open time, then repeats all of it inside the toggle listener. Each duplicate has to be kept in step by hand. The goal is to collapse these without changing what any row or dialog shows.

Today `onBindViewHolder` reads `mFileMang.getCurrentDir()` into `currentDir` and builds the `File` from `currentDir + "/" + arrItem`. Near the end of the same method it calls `getCurrentDir()` a second time and concatenates the same pieces into `file_path`, which is the string that decides whether a row is checked. The comment next to it warns that `contains()` uses exact string equality. If someone later adjusts one of these two concatenations, for example to avoid a doubled slash, and misses the other, the row's icon and its check mark would follow different paths, and nothing would flag the mismatch. A single `filePath`, built once and used for both the `File` and the `contains` check, removes that risk. For `currentDir` "/storage/emulated/0" and name "Music", both the current code and the new code produce "/storage/emulated/0/Music". The only difference is that the string now comes from one place.

Right after the second concatenation there is a block that declares `selCount` inside `if (mMultiSelectData != null)` and never reads it. It has no effect, so it goes. The null check it sits in does not protect anything either: the very next line calls `mMultiSelectData.contains(...)` unguarded, so a null list already fails there. Removing the block does not change that. I merge the two neighbouring comments, about string equality and about recycled views, into one above the `contains` check so neither point is lost.

The date block is the second piece of roundabout logic. When `f.lastModified()` is non-zero, it calls `lastModified()` again to build a `Date` inside a try/catch. `new Date(long)` cannot throw, so the catch is dead. If it ever did throw, `lastModDate` would stay null and the following `toString()` would throw anyway, so the try protected nothing. The check that `toString() != null` and not equal to the empty string is always true for a `Date`. The value finally passed to `Utils.getDate` is `lastModDate.getTime()`, which is just the millisecond count it was created from. So the block is equivalent to reading `lastModified()` once into a local, testing it against 0, and passing it directly to `Utils.getDate` with `Utils.strDateFormat`. A file with `lastModified()` of 0 still gets an empty date text. A file with, say, 1700000000000 still gets that value formatted by `Utils.getDate`, exactly as before. Reading the value once also stops the check and the displayed value from coming from two separate filesystem calls. Once the `Date` object is gone, the `java.util.Date` import is unused, so I drop it.

The delete dialog has the largest duplication. At open time, an `if (isSelectMoveToRecycleBin == true)` chooses between two sets of three calls: title from `Title_Move_to_Recycle_bin` or `Msg_Que_Delete_File`, button text from `Title_move` or `Delete`, and icon `ic_checked_round` or `ic_uncheck_round`. The toggle listener contains the same six calls again with the branches swapped, and sets the flag afterwards. These are two copies of one mapping from the flag to the view state. A private helper that takes the three views and applies the mapping for the current `isSelectMoveToRecycleBin` removes the copies. The dialog calls it once at open, and the listener flips the flag and then calls it again.

I considered keeping the toggle code inline and just inverting the order, but then the mapping would still live in two places. I also considered storing the three views in fields so the helper would need no arguments. That would leak dialog views into the adapter's lifetime and would be wrong if two dialogs were ever open at once. Passing the views as parameters keeps the helper stateless apart from the flag it is meant to read.

Behaviour of the toggle stays the same. Starting with the flag false, the dialog opens showing `Msg_Que_Delete_File`, `Delete` and the unchecked icon. One tap sets the flag to true and shows `Title_Move_to_Recycle_bin`, `Title_move` and the checked icon. A second tap restores the first state. In the current code the flag changes after the views are updated, and in the new code before, but nothing reads the flag between those steps inside the listener, so the order is not observable. The persistence described in the class comment still holds, because the flag stays a public field that the next `showDeleteDialog` reads through the helper.

The lambdas capture `titleDelete`, `actionDelete` and `selectRecycleBin`, which are locals assigned once. They are already captured today, so they stay effectively final and the lambda still compiles. The helper is private and adds no public surface. Every public field and method keeps its name and signature, so callers that read `mMultiSelectData`, `isMultiSelect` or `isSelectMoveToRecycleBin` directly are unaffected.

I deliberately leave other repetition alone, such as the build-version switch between `startForegroundService` and `startService` that appears in both the delete and copy paths, and the permission toast. Folding those together is a separate concern about how services are started, and it would widen the change beyond binding and the dialog's own display logic.

Edge cases still to keep in mind: a name that makes the path neither a file nor a directory still clears the icon through the existing branch and gets an empty date because `lastModified()` returns 0. A row whose path was stored with a different form, such as a doubled slash, still stays unchecked, as the comment says.

A test worth writing would bind a row for a known directory and name, then assert that the check image switches to `ic_checked_round` exactly when `mMultiSelectData` holds the concatenated path. It would also open the delete dialog with the flag in each state, tap the toggle, and assert the title, button text and icon after each tap.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class InternalStorageListDialogAdapter extends RecyclerView.Adapter<InternalStorageListDialogAdapter.MyViewHolder> {
@@ -91,8 +90,10 @@
 
         String currentDir = mFileMang.getCurrentDir();
         // The path is built by plain concatenation: currentDir "/storage/emulated/0" and name
-        // "Music" give "/storage/emulated/0/Music".
-        File f = new File(currentDir + "/" + arrItem);
+        // "Music" give "/storage/emulated/0/Music". The same string is used for the selection
+        // check below.
+        final String filePath = currentDir + "/" + arrItem;
+        File f = new File(filePath);
 
         // Every branch sets the icon, even when it clears it for a path that is neither a file nor
         // a directory. Otherwise a recycled view would keep the previous row's icon.
@@ -105,18 +106,11 @@
         }
         // File.lastModified() returns 0 for a missing or unreadable file. In that case the date
         // text is cleared.
-        if (f.lastModified() != 0) {
-            Date lastModDate = null;
-            try {
-                lastModDate = new Date(f.lastModified());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (lastModDate.toString() != null && !lastModDate.toString().equals("")) {
-                // The file time is formatted through Utils.getDate with the shared
-                // Utils.strDateFormat pattern.
-                holder.txtFileDate.setText(Utils.getDate(lastModDate.getTime(), Utils.strDateFormat));
-            }
+        long lastModified = f.lastModified();
+        if (lastModified != 0) {
+            // The file time is formatted through Utils.getDate with the shared
+            // Utils.strDateFormat pattern.
+            holder.txtFileDate.setText(Utils.getDate(lastModified, Utils.strDateFormat));
         } else {
             holder.txtFileDate.setText("");
         }
@@ -157,15 +151,9 @@
         }
 
         // contains() uses String.equals, so a stored path with a different form, such as a doubled
-        // slash, leaves its row unchecked.
-        String file_path = mFileMang.getCurrentDir() + "/" + arrItem;
-        if (mMultiSelectData != null) {
-            int selCount = mMultiSelectData.size();
-        }
-
-
-        // Both branches set the image because row views are recycled between positions.
-        if (mMultiSelectData.contains(file_path)) {
+        // slash, leaves its row unchecked. Both branches set the image because row views are
+        // recycled between positions.
+        if (mMultiSelectData.contains(filePath)) {
             holder.imgMultiCheck.setImageResource(R.drawable.ic_checked_round);
         } else {
             holder.imgMultiCheck.setImageResource(R.drawable.ic_uncheck_round);
@@ -217,6 +205,22 @@
     }
 
     /**
+     * Sets the delete dialog's title, action text and toggle icon for the current
+     * isSelectMoveToRecycleBin value.
+     */
+    private void applyDeleteDialogMode(TextView titleDelete, TextView actionDelete, ImageView selectRecycleBin) {
+        if (isSelectMoveToRecycleBin) {
+            titleDelete.setText(activity.getString(R.string.Title_Move_to_Recycle_bin));
+            actionDelete.setText(activity.getString(R.string.Title_move));
+            selectRecycleBin.setImageResource(R.drawable.ic_checked_round);
+        } else {
+            titleDelete.setText(activity.getString(R.string.Msg_Que_Delete_File));
+            actionDelete.setText(activity.getString(R.string.Delete));
+            selectRecycleBin.setImageResource(R.drawable.ic_uncheck_round);
+        }
+    }
+
+    /**
      * The bottom sheet opens with title, button text and toggle icon taken from
      * isSelectMoveToRecycleBin. The toggle listener flips the flag and all three views together,
      * so they stay consistent while the dialog is open.
@@ -231,31 +235,11 @@
         ImageView selectRecycleBin = (ImageView) dialog.findViewById(R.id.selectRecycleBin);
 
 
-        if (isSelectMoveToRecycleBin == true) {
-            titleDelete.setText(activity.getString(R.string.Title_Move_to_Recycle_bin));
-            actionDelete.setText(activity.getString(R.string.Title_move));
-            selectRecycleBin.setImageResource(R.drawable.ic_checked_round);
-
-        } else {
-            titleDelete.setText(activity.getString(R.string.Msg_Que_Delete_File));
-            actionDelete.setText(activity.getString(R.string.Delete));
-            selectRecycleBin.setImageResource(R.drawable.ic_uncheck_round);
-
-        }
-
+        applyDeleteDialogMode(titleDelete, actionDelete, selectRecycleBin);
 
         selectRecycleBin.setOnClickListener(v -> {
-            if (isSelectMoveToRecycleBin) {
-                titleDelete.setText(activity.getString(R.string.Msg_Que_Delete_File));
-                actionDelete.setText(activity.getString(R.string.Delete));
-                selectRecycleBin.setImageResource(R.drawable.ic_uncheck_round);
-                isSelectMoveToRecycleBin = false;
-            } else {
-                titleDelete.setText(activity.getString(R.string.Title_Move_to_Recycle_bin));
-                actionDelete.setText(activity.getString(R.string.Title_move));
-                selectRecycleBin.setImageResource(R.drawable.ic_checked_round);
-                isSelectMoveToRecycleBin = true;
-            }
+            isSelectMoveToRecycleBin = !isSelectMoveToRecycleBin;
+            applyDeleteDialogMode(titleDelete, actionDelete, selectRecycleBin);
         });
 
         actionDelete.setOnClickListener(v -> {
